The inspection schema documents that the sync column holds 0 for rows not yet sent to the server and 1 once uploaded, and that only synced rows may be pruned. That rule lives only in a comment. Each query that picks pending rows or prunes uploaded ones has to repeat the bare numbers and its own SQL. The schema should name the two sync states and offer ready-made selections and statements for reading pending inspections and pruning uploaded ones. The stored values must stay exactly 0 and 1.

Today the class exposes the table name, the column names and two whole statements, one to create the table and one to drop it. The `sync` column is special: its comment says 0 means not yet sent and 1 means uploaded, and that only synced rows can be pruned. That rule exists only as prose. Any query about sync state must probably write the literals 0 and 1 itself, plus its own "WHERE sync = ..." text. The class already holds reusable SQL pieces for the DAOs, so the sync queries belong here too.

The fix is to name the two states as int constants inside `ReaxiumInspection`, beside `COLUMN_NAME_SYNC`, with the values fixed at 0 and 1 so existing rows keep their meaning. I could have kept them as strings, since the DAO layer works with string selection arguments. But the column is declared INTEGER, and the values get written through ContentValues as numbers. Int constants match what is stored, and the string forms for selection arguments can be derived from them with `String.valueOf`.

For reading and updating through SQLiteDatabase's query, update and delete calls, I want a parameterised selection, "sync = ?". It comes with two argument strings, "0" and "1". The DAO's lookup by id already uses that style: it builds `_ID + " = ?"`. I add a small private `EQUALS_ARG` piece next to `COMMA_SEP` so the selection is built the same way as the rest of the class. For raw queries I also add two full statements. One selects pending rows, and one deletes synced rows.

Here is what the new statements produce. `SQL_SELECT_PENDING_INSPECTIONS` becomes "SELECT * FROM inspection WHERE sync = 0 ORDER BY _id ASC". `SQL_DELETE_SYNCED_INSPECTIONS` becomes "DELETE FROM inspection WHERE sync = 1". `SELECTION_BY_SYNC` is "sync = ?", and `SELECTION_ARG_PENDING` and `SELECTION_ARG_SYNCED` are "0" and "1". Before this, none of these existed, and a caller had to spell out the same text. The create and drop statements are unchanged, so the table layout and stored data stay as they are.

I order pending rows by `_id` rather than by `inspection_date`. The date column is TEXT, and whether its format sorts correctly is unclear from the schema. `_id` is the INTEGER primary key and follows insertion order, which gives a reliable oldest-first upload order. The delete statement only matches sync = 1, which enforces the documented rule that unsynced rows are never pruned. Rows with NULL in `sync` match neither statement. That is the safe outcome, because such rows are neither uploaded nor deleted by accident.

One detail on initialisation. The outer class's string constants refer to `ReaxiumInspection.SYNC_PENDING` and `SYNC_DONE`. These are compile-time int constants, so they are inlined and there is no ordering problem between the outer and nested class. `String.valueOf` runs during ordinary static initialisation of the outer class, which is fine. No import is needed, and no existing name changes. The DAO's use of `TABLE_NAME` and `_ID` works exactly as before.

Two comments need updating. The file header lists only column names and CREATE and DROP statements, so it must mention the sync values and the new queries. The `COLUMN_NAME_SYNC` comment should point at the named constants instead of bare numbers. Moving the DAO over to these constants is a follow-up change in that class. A test should pin the exact strings above, assert that `SYNC_PENDING` is 0 and `SYNC_DONE` is 1, and check against an in-memory database that the delete statement removes only rows whose sync column is 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the local inspection table, one row per inspection header, as column-name
- * constants and ready-made CREATE and DROP statements that the DAOs use in their queries.
+ * constants, the values of the sync flag, and ready-made CREATE, DROP, selection and sync
+ * statements that the DAOs use in their queries.
  */
 package braverix.reaxium_access_control.modules.inspection.database;
 
@@ -17,6 +18,7 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String EQUALS_ARG = " = ?";
 
     /**
      * Yields "CREATE TABLE inspection (_id INTEGER PRIMARY KEY,bus_id INTEGER,device_id
@@ -40,6 +42,32 @@
     public static final String SQL_DELETE_INSPECTION_TABLE =
             "DROP TABLE IF EXISTS " + ReaxiumInspection.TABLE_NAME;
 
+    /**
+     * Selection "sync = ?" for SQLiteDatabase query, update and delete calls, to be paired with
+     * {@link #SELECTION_ARG_PENDING} or {@link #SELECTION_ARG_SYNCED}.
+     */
+    public static final String SELECTION_BY_SYNC = ReaxiumInspection.COLUMN_NAME_SYNC + EQUALS_ARG;
+
+    public static final String SELECTION_ARG_PENDING = String.valueOf(ReaxiumInspection.SYNC_PENDING);
+
+    public static final String SELECTION_ARG_SYNCED = String.valueOf(ReaxiumInspection.SYNC_DONE);
+
+    /**
+     * Yields "SELECT * FROM inspection WHERE sync = 0 ORDER BY _id ASC", the rows still waiting
+     * for upload, oldest first.
+     */
+    public static final String SQL_SELECT_PENDING_INSPECTIONS = "SELECT * FROM " +
+            ReaxiumInspection.TABLE_NAME + " WHERE " +
+            ReaxiumInspection.COLUMN_NAME_SYNC + " = " + ReaxiumInspection.SYNC_PENDING +
+            " ORDER BY " + ReaxiumInspection._ID + " ASC";
+
+    /**
+     * Yields "DELETE FROM inspection WHERE sync = 1", which prunes only rows already uploaded.
+     */
+    public static final String SQL_DELETE_SYNCED_INSPECTIONS = "DELETE FROM " +
+            ReaxiumInspection.TABLE_NAME + " WHERE " +
+            ReaxiumInspection.COLUMN_NAME_SYNC + " = " + ReaxiumInspection.SYNC_DONE;
+
     public static abstract class ReaxiumInspection implements BaseColumns {
         public static final String TABLE_NAME = "inspection";
         public static final String COLUMN_NAME_BUS_ID = "bus_id";
@@ -51,9 +79,13 @@
         public static final String COLUMN_NAME_SHIFT = "shift";
         public static final String COLUMN_NAME_INSPECTION_DATE = "inspection_date";
         /**
-         * The DAO treats 0 as not yet sent to the server and sets 1 after a successful upload;
-         * only synced rows can be pruned.
+         * Holds {@link #SYNC_PENDING} until the row is sent to the server and {@link #SYNC_DONE}
+         * after a successful upload; only synced rows can be pruned.
          */
         public static final String COLUMN_NAME_SYNC = "sync";
+        /** Value of {@link #COLUMN_NAME_SYNC} for rows not yet sent to the server. */
+        public static final int SYNC_PENDING = 0;
+        /** Value of {@link #COLUMN_NAME_SYNC} for rows uploaded successfully. */
+        public static final int SYNC_DONE = 1;
     }
 }
